The QR mode test only feeds the analyzer the easiest picture there is: a square frame filled edge to edge by one upright, pure black-on-white code. Frames from a phone are wide, show the code anywhere, turned or dim, come with different row paddings, and mostly hold no whole code at all. None of that is checked, so scanning could break for ordinary use while the suite stays green. Please cover those situations, including non-Latin text, frames without a readable code, and a readable frame after such ones. An error raised while analysing a frame must fail the test.

The QR mode test encodes one text into a 240 by 240 matrix, turns that into 240 times 240 luminance bytes of 0 or 255, wraps them in a Frame and runs a BarcodeAnalyzer over it on a separate thread. It then checks that the preview opens with the right text. That chain is worth testing, but the picture at the start of it is the friendliest one possible, and it is the only one.

Several properties of real frames never occur in it. Width equals height, so swapped dimensions would go unnoticed. The code fills the frame, so nothing shows that a code near a corner is found. It stands upright at full contrast. The row padding is fixed at 16 zero bytes. And every frame has a code, while a camera pointed at a desk mostly produces frames with none.

The last gap has a trap in it. The analyzer runs inside a bare thread block followed by join. If analyze throws there, the exception ends that thread and the test method carries on. For a frame with a code that is harmless, since the missing preview fails the test later. For a frame without one, the expected outcome is that nothing opens, which is exactly what a crashed analyzer also leaves behind. So before I write a case for empty frames, the failure has to travel back to the test thread.

I put the run into one helper, scan. It reaches onResult by reflection as the present test does, passes any number of frames through a single analyzer, collects a Throwable and rethrows it after join. It keeps the check that nothing opens before the looper runs, idles, asserts that every frame is closed, and returns the intent the camera opened or null. It also asserts that no second activity was started, because one code should lead to one preview.

On top of it sits assertScanned, which holds the checks that now stand at the end of the QR test: the activity class, the result and title in the Photo, and the text in tv_qr_result. The existing test keeps its text, its 240 pixel picture and its scanner_view check, and hands the rest over. Nothing it verifies today is lost, and the new cases are held to the same standard instead of a shorter one.

For the pictures I want something that reads as a description in each test. A small Scene class holds width, height and one byte per pixel, begins as an even light surface, and can draw a code of a given size at a given corner. I considered growing the inline lambda with offsets and levels, but repeating that index arithmetic across half a dozen tests would bury what each one is about. Scene also keeps the picture apart from its memory layout, which stays the business of Frame.

Frame then takes a Scene plus the padding and the value of the padding bytes, with 16 and 0 as defaults. For the present test this gives the same buffer as before: rows of 240 bytes at a stride of 256, so row 2 starts at byte 512. With a 640 pixel wide scene and 384 bytes of padding the stride is 1024 and row 2 starts at 2048. A padding of 0 gives a stride equal to the width, and I also fill padding with 255 once so the tests do not depend on it being black.

Turning is done on coordinates while drawing. One clockwise quarter turn sends column c and row r to column size minus 1 minus r and row c. In a 200 pixel square the point at column 10, row 20 goes to column 179, row 10, and after a second turn to column 189, row 179. The phone's sensor usually sits sideways relative to the screen, so turned codes are everyday input. Because Frame still throws from getImageInfo, the analyzer has to read them from the pixels alone; the finder marks of a QR code allow that.

For position I place the code in all four corners of a 640 by 480 frame. A 200 pixel square at left 440 and top 280 ends exactly at the frame's edges, and the code's own quiet zone keeps the marks off the border. Four corners catch a reader that looks only at part of the frame, or that mixes up rows and columns, better than a single off-centre spot would.

The dim case uses 60 for dark and 180 for light. That is clearly weaker than 0 against 255 but still well within what a binarizer should separate, so it is a statement about ordinary indoor light and not a hunt for the library's limit. I do not want a threshold test that breaks on a library update.

For frames without a whole code I use two pictures: an empty surface and a code cut off by the right edge. The short label needs 21 modules, which with the quiet zone gives 6 pixels per module in a 200 pixel square, so the code itself is 126 pixels wide and begins 37 pixels into the square. At left 560 it starts at column 597 and only 43 columns remain. That keeps the two finder marks on the left and loses the third, so the detector has something to look at but cannot succeed.

Those two should leave the camera alone and still be closed, since an unclosed frame stalls the stream. A further test sends them followed by a readable frame through the same analyzer and expects the preview. That pins down that a failed attempt leaves no state behind that blocks the next one. With one analyzer per frame this would not be tested, which is why scan accepts several frames.

The title the camera gives a scan is Chinese, so scanned texts in Chinese are to be expected as well. Encoding such a text needs the CHARACTER_SET hint, because the writer's default charset cannot hold it. I pass hints only in that case, so the codes for the other texts are still written exactly as now. That calls for one new import from the barcode library the file already uses.

Each readable picture gets a camera of its own, because the camera may well stop accepting results once it has opened a preview, and I do not want the tests to lean on an answer to that. What still has to be checked when the suite runs is that BarcodeAnalyzer handles all of these pictures; I expect it to, since it already reads a code spanning the whole frame and so probably does not crop. The comments on closed, on getImageInfo and at the top of the file describe the single test, so they change along with it.

@@ -1,12 +1,13 @@
 /*
  * Exercises the camera screen CCCNNWW and the screens it leads to. The cases covered are album
  * import through PhotoSelectActivity into PhotoPreviewActivity and on to the save screen,
- * watermarking in the preview, switching modes while pages exist, and decoding a QR code from an
- * analysis frame. setUp grants storage permissions, writes two flat-coloured 300x400 PNGs into a
+ * watermarking in the preview, switching modes while pages exist, and scanning in QR mode: codes
+ * in any place, turned, dim or with non-Latin text, different row paddings, and frames without a
+ * whole code. setUp grants storage permissions, writes two flat-coloured 300x400 PNGs into a
  * folder whose name has a dot, and serves their paths through the Album provider registered under
  * "media". Helpers build the camera with a contentType, reach its private photoPaths by reflection
- * and drain the main looper. Frame imitates an ImageProxy that carries only a padded Y plane, so
- * BarcodeAnalyzer can be run directly.
+ * and drain the main looper. Scene draws the picture a camera would see, and Frame imitates an
+ * ImageProxy that carries it as a padded Y plane only, so scan can run BarcodeAnalyzer directly.
  */
 package com.gartatix.mmddd.cccaaa
 
@@ -24,6 +25,7 @@
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.obmeren.app.camera.BarcodeAnalyzer
 import java.nio.ByteBuffer
@@ -102,6 +104,52 @@
     private fun pages(camera: CCCNNWW): MutableList<String> =
         CCCNNWW::class.java.getDeclaredField("photoPaths").apply { isAccessible = true }.get(camera) as MutableList<String>
 
+    /** A text short enough for the smallest QR code, which is 21 modules wide. */
+    private val label = "meeting-room-3"
+
+    /**
+     * Runs the frames in order through one analyzer, whose results go to the camera's onResult, as
+     * startCamera wires it. Returns the intent the camera opens for result, or null if it opens
+     * nothing. Every frame must be closed in the end, with or without a code in it.
+     */
+    private fun scan(camera: CCCNNWW, vararg frames: Frame): Intent? {
+        val onResult = CCCNNWW::class.java.getDeclaredMethod("onResult", String::class.java).apply { isAccessible = true }
+        val analyzer = BarcodeAnalyzer { onResult.invoke(camera, it) }
+        val failures = mutableListOf<Throwable>()
+        // On the analysis executor's thread, as CameraX runs it. An exception would end with that
+        // thread and look just like a frame without a code, so it is carried over to the test.
+        thread {
+            try {
+                frames.forEach { analyzer.analyze(it) }
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }.join()
+        failures.firstOrNull()?.let { throw it }
+        // That thread only hands the text on; the preview is opened on the UI thread.
+        assertEquals(null, shadowOf(camera).nextStartedActivityForResult)
+        idle()
+        // By the time the looper has run, the analyzer has closed the frames.
+        frames.forEach { assertTrue(it.closed) }
+        val open = shadowOf(camera).nextStartedActivityForResult
+        // One code opens one preview.
+        assertEquals(null, shadowOf(camera).nextStartedActivityForResult)
+        return open?.intent
+    }
+
+    /** Checks that the frames make the camera open a preview that shows this text. */
+    private fun assertScanned(camera: CCCNNWW, text: String, vararg frames: Frame) {
+        val open = scan(camera, *frames)
+        assertEquals(PhotoPreviewActivity::class.java.name, open?.component?.className)
+        val photo = open!!.getParcelableExtra<Photo>("photos")!!
+        // The decoded text travels in the Photo's result, and the preview shows it in
+        // tv_qr_result.
+        assertEquals(text, photo.result)
+        assertEquals("二维码扫描", photo.title)
+        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, open).setup().get()
+        assertEquals(text, preview.findViewById<TextView>(R.id.tv_qr_result).text.toString())
+    }
+
     @Test
     // Instrumented, the picker reads Robolectric's paused clock, so its copies are made within one millisecond.
     @Config(instrumentedPackages = ["com.gartatix.mmddd.camera"])
@@ -253,22 +301,65 @@
         assertEquals(2, pages(camera).size)
     }
 
-    /** A camera frame as CameraX hands it to the analyzer: the Y plane, rows padded to rowStride. */
-    private class Frame(private val w: Int, private val h: Int, y: ByteArray) : ImageProxy {
+    /**
+     * What the camera sees: one luminance byte per pixel in y, w bytes to a row and no padding. It
+     * starts as an even surface of the light level, on which code() draws with the dark one.
+     */
+    private class Scene(val w: Int, val h: Int, private val dark: Int = 0, light: Int = 255) {
+        val y = ByteArray(w * h) { light.toByte() }
+
         /**
-         * Each row is padded by 16 bytes, so a reader must step by rowStride. For w=240 a row
-         * takes 256 bytes, and row 2 starts at byte 512.
+         * Draws the QR code of text into a square of size pixels whose top left corner is at
+         * (left, top). The square includes the code's quiet zone. The code is turned clockwise
+         * within the square, and what lies outside the picture is cut off.
          */
-        private val stride = w + 16
+        fun code(
+            text: String, size: Int, left: Int = 0, top: Int = 0, quarterTurns: Int = 0,
+            hints: Map<EncodeHintType, Any> = emptyMap()
+        ): Scene {
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+            for (row in 0 until size) for (col in 0 until size) {
+                if (!matrix.get(col, row)) continue
+                var toCol = col
+                var toRow = row
+                // A quarter turn takes the top row to the right-hand column.
+                repeat(quarterTurns) {
+                    val turnedCol = size - 1 - toRow
+                    toRow = toCol
+                    toCol = turnedCol
+                }
+                val px = left + toCol
+                val py = top + toRow
+                if (px in 0 until w && py in 0 until h) y[py * w + px] = dark.toByte()
+            }
+            return this
+        }
+    }
+
+    /**
+     * A camera frame as CameraX hands it to the analyzer: the scene as the Y plane, each row
+     * followed by padding bytes of the value fill.
+     */
+    private class Frame(scene: Scene, padding: Int = 16, fill: Int = 0) : ImageProxy {
+        private val w = scene.w
+        private val h = scene.h
+        /**
+         * A reader must step by rowStride. For w=240 and a padding of 16 a row takes 256 bytes,
+         * and row 2 starts at byte 512.
+         */
+        private val stride = w + padding
         private val yBuffer = ByteBuffer.allocateDirect(stride * h).apply {
-            // Copies each source row of w bytes to the start of its padded row. The padding bytes
-            // stay zero from allocation.
-            for (row in 0 until h) { position(row * stride); put(y, row * w, w) }
+            // Copies each source row of w bytes to the start of its padded row and fills the rest.
+            for (row in 0 until h) {
+                position(row * stride)
+                put(scene.y, row * w, w)
+                repeat(padding) { put(fill.toByte()) }
+            }
             // Rewinding puts the position back at 0 so that the reader starts at the first row.
             rewind()
         }
         /**
-         * Records whether the analyzer released the frame. The QR test asserts it after idling.
+         * Records whether the analyzer released the frame. scan asserts it after idling.
          */
         var closed = false
         override fun close() { closed = true }
@@ -283,7 +374,8 @@
             override fun getBuffer(): ByteBuffer = yBuffer
         })
         /**
-         * getImageInfo throws, so the test fails if anything asks the frame for it.
+         * getImageInfo throws, and scan passes that on, so the test fails if anything asks the
+         * frame for it. A turned code has to be read from the pixels alone.
          */
         override fun getImageInfo(): ImageInfo = throw UnsupportedOperationException()
         override fun getImage(): Image? = null
@@ -292,32 +384,75 @@
     @Test
     fun qrModeDecodesTheCodeInTheFrameAndShowsIt() {
         val text = "https://example.com/scan?id=42"
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        // Fills the luminance array row by row. Index i is column i % 240 and row i / 240 (i = 241
-        // is column 1, row 1). Set modules become black (0) and all others white (255).
-        val y = ByteArray(240 * 240) { i -> if (matrix.get(i % 240, i / 240)) 0 else 255.toByte() }
         val camera = camera(4)
         assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.scanner_view).visibility)
-        // The analyzer hands its result to the camera's onResult, as startCamera wires it.
-        val onResult = CCCNNWW::class.java.getDeclaredMethod("onResult", String::class.java).apply { isAccessible = true }
-        val frame = Frame(240, 240, y)
-        // On the analysis executor's thread, as CameraX runs it.
-        thread { BarcodeAnalyzer { onResult.invoke(camera, it) }.analyze(frame) }.join()
-        // That thread only hands the text on; the preview is opened on the UI thread.
-        assertEquals(null, shadowOf(camera).nextStartedActivityForResult)
-        idle()
-        // By the time the looper has run, the analyzer has closed the frame.
-        assertTrue(frame.closed)
-
-        val open = shadowOf(camera).nextStartedActivityForResult
-        assertEquals(PhotoPreviewActivity::class.java.name, open.intent.component!!.className)
-        val photo = open.intent.getParcelableExtra<Photo>("photos")!!
-        // The decoded text travels in the Photo's result, and the preview shows it in
-        // tv_qr_result.
-        assertEquals(text, photo.result)
-        assertEquals("二维码扫描", photo.title)
-        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, open.intent).setup().get()
-        assertEquals(text, preview.findViewById<TextView>(R.id.tv_qr_result).text.toString())
+        // The code fills the whole frame, black (0) on white (255).
+        assertScanned(camera, text, Frame(Scene(240, 240).code(text, 240)))
+    }
+
+    @Test
+    fun qrModeFindsTheCodeInEveryCornerOfAWideFrame() {
+        // The 200 pixel square touches two edges of the frame each time.
+        for ((left, top) in listOf(0 to 0, 440 to 0, 0 to 280, 440 to 280)) {
+            assertScanned(camera(4), label, Frame(Scene(640, 480).code(label, 200, left, top)))
+        }
+    }
+
+    @Test
+    fun qrModeReadsATurnedCode() {
+        // The sensor sits sideways in most phones, so an upright code arrives turned.
+        for (turns in 1..3) {
+            val scene = Scene(640, 480).code(label, 200, 220, 140, quarterTurns = turns)
+            assertScanned(camera(4), label, Frame(scene))
+        }
+    }
+
+    @Test
+    fun qrModeReadsADimCode() {
+        // Dark grey on light grey, as in a badly lit room.
+        val scene = Scene(640, 480, dark = 60, light = 180).code(label, 200, 220, 140)
+        assertScanned(camera(4), label, Frame(scene))
+    }
+
+    @Test
+    fun qrModeReadsFramesOfAnyRowPadding() {
+        val scene = Scene(640, 480).code(label, 200, 220, 140)
+        // No padding at all, a narrow white strip, and rows padded to 1024 bytes.
+        for ((padding, fill) in listOf(0 to 0, 24 to 255, 384 to 0)) {
+            assertScanned(camera(4), label, Frame(scene, padding, fill))
+        }
+    }
+
+    @Test
+    fun qrModeKeepsNonLatinText() {
+        val text = "三号会议室"
+        // Without the hint the writer would encode the text in a charset that lacks it.
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        val scene = Scene(640, 480).code(text, 240, 200, 120, hints = hints)
+        assertScanned(camera(4), text, Frame(scene))
+    }
+
+    /**
+     * A code that runs over the right edge. It is 126 pixels wide and starts 37 pixels into its
+     * square, at column 597, so the two corner marks on its left are seen and the third is not.
+     */
+    private fun cutOffCode() = Scene(640, 480).code(label, 200, 560, 140)
+
+    @Test
+    fun qrModeOpensNothingForFramesWithoutAWholeCode() {
+        assertEquals(null, scan(camera(4), Frame(Scene(640, 480))))
+        assertEquals(null, scan(camera(4), Frame(cutOffCode())))
+    }
+
+    @Test
+    fun qrModeReadsTheCodeThatFollowsFramesWithoutOne() {
+        // One analyzer sees all three frames, as while the phone is moved over the code.
+        assertScanned(
+            camera(4), label,
+            Frame(Scene(640, 480)),
+            Frame(cutOffCode()),
+            Frame(Scene(640, 480).code(label, 200, 220, 140))
+        )
     }
 
     @Test
